Steps b, c and d of the gene loop each repeat the same sequence to set a gene's taxonomy ID: take the ID, prefix it with the step label when EXPLAIN is on, then replace the gene's ID list with it. The sequence should live in one place, so that explanation and assignment cannot drift apart between steps. Assigned IDs must stay exactly the same.

Each of the three fallback steps in `assign` ends the same way. It declares a local `taxId` from its source, the previous mention's `getValue().getTaxId()`, the next mention's, or `highestGlobalScoringTax`. It then runs `if (EXPLAIN) taxId = explain(taxId, "x)")` and calls `gm.setTaxonomyIds(Collections.singletonList(taxId))`. The only differences are the source of the ID and the label string. Three copies of four lines make a change to the explanation format, or to how the ID list is built, a three-place change. The label is also easy to mistype in one copy, and nothing would catch it while `EXPLAIN` is a constant false.

I want a small private method next to `explain` that takes the gene mention, the raw taxonomy ID and the step label. It applies `explain` when `EXPLAIN` is true and sets the singleton list. Each step then shrinks to one call, for example `assignTaxonomyId(gm, nearestPreviousSpeciesMention.getValue().getTaxId(), "b)")`. I keep `explain` itself, because the comment on `EXPLAIN` refers to it and it already does its one job well. Merging both into one method would blur the formatting and the assignment. Step a stays as it is. It sets IDs inside a loop over `keys()`, never explains them, and its last-one-wins behaviour depends on calling `setTaxonomyIds` there directly. Routing it through the method would need a label that step a never uses.

Behaviour must not shift. With `EXPLAIN` false, a step b hit on a mention with tax ID "9606" sets the list ["9606"] today, and it still does, because the method passes the ID through unchanged. With `EXPLAIN` flipped to true, today's code yields ["b):9606"]. The method calls the same `explain(taxId, step)`, so it yields "b):9606" too. In step d, `highestGlobalScoringTax` can in principle stay null if no score exceeds 0. Today that sets a singleton list holding null, or "d):null" when explaining. The method keeps both outcomes, since it neither checks nor rewrites null. The `taxIdAssigned = true` lines in steps b and c stay beside the calls, and step d keeps its note that the flag is left unset.

The comments next to the three blocks stay true. The `EXPLAIN` field still says that steps b to d prefix their IDs through `explain`, and the method does exactly that. No signature visible to other classes changes. The test that runs the assigner through `assign(GNormPlusGeneSpeciesAssigner.class, null)` goes through one of the public `assign` overloads, and that path stays the same.

A test should pin down that a gene with a preceding species mention in its sentence, one with only a following mention, and one with neither each end up with exactly one taxonomy ID equal to the raw tax ID of the chosen mention or of the best-scoring species. With no species mentions at all, step d should yield "9606". Those expectations hold before and after, which is the point of a pure consolidation.

@@ -130,10 +130,7 @@
                     // gene's sentence. With sentence [100,200] and a gene at 150, a mention at
                     // [120,130] is taken and one at [90,130] is not.
                     if (speciesBegin <= gm.getBegin() && gmSentence.containsRange(nearestPreviousSpeciesMention.getKey())) {
-                        String taxId = nearestPreviousSpeciesMention.getValue().getTaxId();
-                        if (EXPLAIN)
-                            taxId = explain(taxId, "b)");
-                        gm.setTaxonomyIds(Collections.singletonList(taxId));
+                        assignTaxonomyId(gm, nearestPreviousSpeciesMention.getValue().getTaxId(), "b)");
                         taxIdAssigned = true;
                     }
                 }
@@ -149,10 +146,7 @@
                 }
                 if (nearestNextSpeciesMention != null && nearestNextSpeciesMention.getKey().getMaximum() >= gm.getEnd()
                         && gmSentence != null && gmSentence.containsRange(nearestNextSpeciesMention.getKey())) {
-                    String taxId = nearestNextSpeciesMention.getValue().getTaxId();
-                    if (EXPLAIN)
-                        taxId = explain(taxId, "c)");
-                    gm.setTaxonomyIds(Collections.singletonList(taxId));
+                    assignTaxonomyId(gm, nearestNextSpeciesMention.getValue().getTaxId(), "c)");
                     taxIdAssigned = true;
                 }
             }
@@ -176,11 +170,8 @@
                             }
                         }
                     }
-                    String taxId = highestGlobalScoringTax;
-                    if (EXPLAIN)
-                        taxId = explain(taxId, "d)");
                     // taxIdAssigned is left unset because no step follows.
-                    gm.setTaxonomyIds(Collections.singletonList(taxId));
+                    assignTaxonomyId(gm, highestGlobalScoringTax, "d)");
                 }
             }
         }
@@ -198,6 +189,15 @@
 
     private String explain(String tax, String explanation) {
         return String.format("%s:%s", explanation, tax);
+    }
+
+    /**
+     * Sets the given taxonomy ID as the only ID of the gene mention. When EXPLAIN is on, the ID is
+     * first prefixed with the label of the step that found it.
+     */
+    private void assignTaxonomyId(GeneMention gm, String taxId, String step) {
+        String assignedTaxId = EXPLAIN ? explain(taxId, step) : taxId;
+        gm.setTaxonomyIds(Collections.singletonList(assignedTaxId));
     }
 
     /**
